The collect flag on a collected model entry is a bare int with only a short comment saying it means "collected or not". Nothing in the entry says which numbers mean collected, so every screen that shows or flips the star has to hard-code 1 and 0 itself, and may disagree with the others. Please make the two allowed values explicit and let callers read, set and toggle the flag as a yes/no value. Building an entry from a yes/no flag should also work. The stored JSON and the Parcel must keep the int exactly as it is today.

The entry keeps its collect state in `isCollect`, a public int marked only with the comment `//是否收藏`. `fromJSON` fills it with `optInt("isCollect")`, which gives 0 when the key is missing. `toJSON` puts the int back under the same key, and `writeToParcel` and the Parcel constructor carry it as an int in last position. The five-argument constructor also takes it as an int, between `time` and `modelType`. Nowhere does the class say that 1 means collected and 0 means not. That meaning lives only in whatever each caller happens to compare against.

That is the gap. The entry is a small value holder whose whole job is to carry this flag along with the title and text. Yet it gives no help with the one field that has a fixed, closed meaning. A caller that wants to star an entry writes `bean.isCollect = 1`. A caller that wants to test it writes `== 1` or `!= 0`, and those two disagree for any other value. Toggling needs an explicit ternary at each call site. Other code probably does these things inline today, and the history and chat screens are the likely places.

I want the class to own the meaning. I will add two public constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`, next to the fields, and extend the field comment to say it holds one of them. On top of that come three methods. `isCollected()` answers the yes/no question, `setCollected(boolean)` writes the matching int, and `toggleCollected()` flips the flag and returns the new state. I will also add a constructor overload that takes a boolean in the same position as the int, so a new entry can be built from a checkbox state without a conversion at the call site.

I am not turning the field into a boolean. The JSON saved by the app-level helper that serialises the list is written with `put("isCollect", isCollect)` as a number. Changing the type would change the stored format and the Parcel layout, and it would break every caller that assigns or reads the int. The public field stays as it is, so Kotlin code that sets `bean.modelType` and friends directly keeps working, and so does any code that touches `isCollect`. The new methods are purely additive.

I also considered normalising the value inside `fromJSON`, mapping anything non-zero to 1. That would change what callers read from `isCollect` after loading, and the rule is that loading returns exactly what it returns today. So `fromJSON`, `toJSON`, the Parcel code and `toString` stay untouched. The normalisation happens only when a caller opts in through `setCollected`.

The one real decision is how `isCollected()` reads an unexpected value. Saved data only ever holds what was written, which so far is whatever callers stored. If some older path ever wrote 2, or a negative number, I would rather treat it as collected than silently drop the star. So the test is `isCollect != NOT_COLLECTED`, not `== COLLECTED`. The missing-key case falls out naturally, because `optInt` gives 0 and `isCollected()` is false. `setCollected` always writes exactly `COLLECTED` or `NOT_COLLECTED`, so after any write through the new API the stored int is clean.

Now two worked examples. Take JSON `{"typeStart":"a","isCollect":1}`. Today `fromJSON` sets `isCollect` to 1 and callers must know that 1 means starred. With the new methods, `isCollected()` returns true. `toggleCollected()` then sets `isCollect` to 0 and returns false, and `toJSON()` emits `"isCollect":0`, the same shape as before. Second, take `{"isCollect":2}`. `isCollect` is still 2 after loading, as today, and `isCollected()` is true. One toggle writes 0, and a second writes 1, not 2.

The boolean constructor delegates with `this(title,context,time,collected ? COLLECTED : NOT_COLLECTED,modelType)`, keeping the file's comma style. It keeps the odd argument order of the int version, with the flag before `modelType`, so the two read alike. Overload resolution is unambiguous because `int` and `boolean` do not convert to each other in Java. Existing calls with an int literal still pick the original constructor, and Kotlin callers using the no-argument constructor are unaffected. On the Kotlin side, `isCollected()` and `setCollected()` surface as a property named `isCollected`. That does not clash with the `isCollect` field because the names differ.

The header comment lists the fields and formats. I will add a sentence saying the flag is stored as an int, one of the two constants, and can be read and written as a boolean. The field comment gains the constant names. The javadoc on each new method states the exact int it writes, or the exact test it applies, so nobody has to read the body.

A test should cover four things. First, `setCollected(true)` then `toJSON()` yields `isCollect` 1, and `setCollected(false)` yields 0. Second, `isCollected()` is false after `fromJSON` on an object without the key, and true for 1 and for 2. Third, `toggleCollected()` returns the new state and round-trips 0 to 1 to 0. Fourth, the boolean constructor produces the same `toJSON()` output as the int constructor called with 1 or 0. A Parcel round-trip after `setCollected(true)` should give back an entry whose `isCollected()` is true, which confirms nothing about the Parcel layout moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected model entry, with a title, text, time, model type and collect flag, and
  * converts it to and from JSON and an Android Parcel. The JSON key for title is "typeStart", and
- * the Parcel order is title, context, time, modelType, isCollect.
+ * the Parcel order is title, context, time, modelType, isCollect. The collect flag is stored as an
+ * int, COLLECTED (1) or NOT_COLLECTED (0), and can also be read and written as a boolean.
  */
 package com.cynemex.ai11_1.entity;
 
@@ -12,11 +13,16 @@
 import org.json.JSONObject;
 
 public class ModelJsonCollectBean implements Parcelable   {
+    /** Value of isCollect for an entry the user has collected. */
+    public static final int COLLECTED = 1;
+    /** Value of isCollect for an entry that is not collected. */
+    public static final int NOT_COLLECTED = 0;
+
     public String title;
     public String context;
     public  long  time;
     public  String modelType;
-    public int isCollect;//是否收藏
+    public int isCollect;//是否收藏, COLLECTED or NOT_COLLECTED
     public ModelJsonCollectBean() {
     }
 
@@ -54,6 +60,29 @@
         }
         return super.toString();
     }
+
+    /**
+     * True when isCollect holds any value other than NOT_COLLECTED, so a flag saved with an
+     * unexpected non-zero value still counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores the flag as COLLECTED or NOT_COLLECTED, the same int that toJSON and writeToParcel write.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
     /**
      * The arguments take isCollect before modelType, the reverse of the JSON and Parcel order.
      */
@@ -63,6 +92,13 @@
         this.context=context;
         this.time=time;
         this.isCollect=isCollect;
+    }
+    /**
+     * Same as the int constructor, with the collect flag given as a boolean and stored as
+     * COLLECTED or NOT_COLLECTED.
+     */
+    public ModelJsonCollectBean(String title,String context,long time,boolean collected,String modelType){
+        this(title,context,time,collected ? COLLECTED : NOT_COLLECTED,modelType);
     }
     /**
      * Must read string, string, long, string, int to match writeToParcel.
